A watch model can say that raise-to-wake needs a start and end time, or that it supports a do-not-disturb period, but it has no way to say which times to begin with. Only the sedentary reminder carries default hours. Let each model also supply default start and end times for the drink reminder, raise-to-wake and do-not-disturb, so screens and device code need not invent their own. Unless a model says otherwise, the first two should run from 08:00 to 23:00 and do-not-disturb from 23:00 to 08:00. Existing models must keep working unchanged.

The contract treats time ranges unevenly. For the sedentary reminder it offers `sedentaryStartTime()` and `sedentaryEndTime()`, which return "08:00" and "23:00" unless a model decides otherwise. For raise-to-wake it only has `isRaiseWrist2WakeScreenNeedStartEndTime`, a Boolean that says a range must be set. For do-not-disturb it only has `isDoNotDisturbTime`, which says a range can be set. Neither flag comes with a value to start from.

That matters because a caller that reads such a flag as true has to produce two times immediately. Before the user has chosen anything, the model cannot help, so the caller has to pick its own literals. If a settings screen and the code that writes to the device each pick separately, they can disagree, and a model whose firmware prefers other hours has nowhere to say so.

The drink reminder is in a similar position. `isDrinkReminder` is a plain flag, and a reminder that repeats through the day probably needs active hours just as the sedentary reminder does. I include it because it is the closest relative of the feature that already has default hours, and leaving it out would keep the same gap in a neighbouring place.

The sedentary pair shows how the program already uses such values. `Watch2Factory` passes `watch.sedentaryStartTime()` as the fallback when it reads the stored start time, then splits the result on ":". `S06Watch` overrides the start with "10:00". So the existing pattern is a string that serves as a fallback, with a per-model override where needed, and I want the new values to fit that pattern exactly.

I therefore add three pairs of functions with bodies: `drinkReminderStartTime()` and `drinkReminderEndTime()`, `raiseWristStartTime()` and `raiseWristEndTime()`, and `doNotDisturbStartTime()` and `doNotDisturbEndTime()`. Each sits directly below the flag it belongs to, so someone implementing a model meets the flag and its times together. Because all six have bodies, a Kotlin model that does not mention them still compiles, and making them abstract would force every model to change for no benefit.

One alternative is a single function that takes a kind of range and returns both times as a pair. It would be more compact, but it would need a new type and would leave the sedentary functions as an odd exception. Another is to let the drink reminder return `sedentaryStartTime()`. I reject that because a model that moves its sedentary start to "10:00" would silently move its drink reminder as well, and nothing suggests that the two settings belong together.

For the values, I reuse the hours the contract already treats as the active day. The drink reminder and raise-to-wake both get "08:00" to "23:00", the same 15 hours as the sedentary default. Do-not-disturb gets the complement, "23:00" to "08:00", so by default the quiet period starts when the reminders stop and ends when they start again.

The do-not-disturb range is the one case that needs care, because its end is earlier on the clock than its start. In minutes since midnight, "23:00" is 1380 and "08:00" is 480, so a plain subtraction gives -900. Adding the 1440 minutes of a day gives 540, which is the intended nine hours. A caller that assumes the end always follows the start would get this wrong, so the documentation of the end time says that an earlier end falls on the next day.

Take a model that answers true for `isRaiseWrist2WakeScreenNeedStartEndTime` and has no stored times. Today it can report that a range is needed, but there is nothing on the interface to ask for the hours. With the new functions, `raiseWristStartTime()` returns "08:00", which splits on ":" into "08" and "00", and `raiseWristEndTime()` returns "23:00". A model that overrides only the start with "07:30" keeps "23:00" as its end.

The functions return their times whatever the flags say. A model whose `isDoNotDisturbTime` is false still answers "23:00" for the start, and the flag remains the only thing that decides whether the range applies. Returning null for unsupported features would make every caller handle a second signal that says the same as the flag, and it would differ from the sedentary functions, which do not consult a flag either. The sedentary functions keep their results. I only extend the comment on the time format and give `sedentaryEndTime()` the description it lacks, and the list of default members in the interface documentation has to grow to stay correct.

Nothing calls the new functions yet, so no screen or device setting changes through this work alone. When the relevant screens adopt them, it has to be checked whether they already use other literals as fallbacks, since switching would then change what a user without saved times sees. It is also worth checking that no existing model declares a function with one of the six names, because Kotlin would then demand an `override` modifier. I consider that unlikely.

A test should use a small model that leaves the new functions alone and pin all six values, including that the do-not-disturb end sorts before its start. A second model should override one start time and show that its partner and the other two pairs do not move, which guards against accidental coupling. It should also confirm that the sedentary defaults are still "08:00" and "23:00", and that every returned string has two digits on each side of the colon, since callers that split the text rely on that form.

@@ -14,10 +14,15 @@
 import com.renbenex.watch.bean.WatchFace
 
 /**
- * Default members: alarmMaxCount, sedentaryIntervalList, isKCalorie, sedentaryStartTime,
- * sedentaryEndTime, getSleepTypeOfType and onDrinkWaterConfig. getSleepTypeOfType returns null for
- * every SleepType unless overridden. weatherCodeMaps allows any value type, so an implementation
- * may narrow it, as S07Watch does with Int.
+ * Default members: drinkReminderStartTime, drinkReminderEndTime, raiseWristStartTime,
+ * raiseWristEndTime, alarmMaxCount, sedentaryIntervalList, isKCalorie, sedentaryStartTime,
+ * sedentaryEndTime, doNotDisturbStartTime, doNotDisturbEndTime, getSleepTypeOfType and
+ * onDrinkWaterConfig. getSleepTypeOfType returns null for every SleepType unless overridden.
+ * weatherCodeMaps allows any value type, so an implementation may narrow it, as S07Watch does
+ * with Int.
+ *
+ * The start and end times are only the values to use until the user has chosen others. They are
+ * returned whether or not the model supports the feature, so check the matching flag first.
  */
 interface Watch {
 
@@ -182,6 +187,22 @@
     val isDrinkReminder: Boolean
 
     /**
+     * 喝水提醒的默认开始时间
+     */
+    fun drinkReminderStartTime(): String {
+        // Same hours as the sedentary default, but independent of it: a model that overrides one
+        // does not move the other.
+        return "08:00"
+    }
+
+    /**
+     * 喝水提醒的默认结束时间
+     */
+    fun drinkReminderEndTime(): String {
+        return "23:00"
+    }
+
+    /**
      * 是否支持勿扰模式
      */
     val isDoNotDisturb: Boolean
@@ -260,6 +281,21 @@
      * 抬腕亮屏是否需要设置起止时间
      */
     val isRaiseWrist2WakeScreenNeedStartEndTime: Boolean
+
+    /**
+     * 抬腕亮屏的默认开始时间
+     */
+    fun raiseWristStartTime(): String {
+        // Only meaningful when isRaiseWrist2WakeScreenNeedStartEndTime is true.
+        return "08:00"
+    }
+
+    /**
+     * 抬腕亮屏的默认结束时间
+     */
+    fun raiseWristEndTime(): String {
+        return "23:00"
+    }
 
     /**
      * 是否支持单位设置
@@ -341,10 +377,14 @@
      */
     fun sedentaryStartTime(): String {
         // Paired with sedentaryEndTime's 23:00, this default gives a 15-hour window starting at
-        // 08:00. Both values are written as zero-padded 24-hour strings.
+        // 08:00. Both values are written as zero-padded 24-hour strings, as are all other start
+        // and end times in this interface. Callers split them on ":".
         return "08:00"
     }
 
+    /**
+     * 久坐提醒的默认结束时间
+     */
     fun sedentaryEndTime(): String {
         return "23:00"
     }
@@ -358,6 +398,24 @@
      *是否支持勿扰时间段设置
      */
     val isDoNotDisturbTime: Boolean
+
+    /**
+     * 勿扰时间段的默认开始时间
+     */
+    fun doNotDisturbStartTime(): String {
+        // Only meaningful when isDoNotDisturbTime is true. The default period is the night, from
+        // the end of the default reminder hours until they begin again.
+        return "23:00"
+    }
+
+    /**
+     * 勿扰时间段的默认结束时间 早于开始时间则表示第二天
+     */
+    fun doNotDisturbEndTime(): String {
+        // Earlier on the clock than the 23:00 start, so the default period crosses midnight and
+        // lasts nine hours.
+        return "08:00"
+    }
 
     /**
      * Has no default. S07Watch lists here exactly the numbers it uses as keys of its manualUrlMap,
